Serialising an order check error always writes innerErrors, even when there is no list, so the output carries an explicit null. Callers should be able to ask for that key to be left out when the list is null. Default output must stay as it is.

toJson writes the innerErrors name unconditionally and only afterwards looks at error.innerErrors, calling nullValue() when it is null. By then the key is already on the writer, so a caller who wants compact output, or whose consumer treats an absent key differently from a null one, has no way to get it. The choice has to be made before the name is written.

I make it a property of the adapter, set through a constructor argument, because the toJson signature is fixed by JsonAdapter2 and has no room for a per-call option. Simply dropping the null for everyone would be shorter, but it would change the JSON that existing consumers receive. The class currently has only its implicit public no-argument constructor, which disappears once I declare another, so I spell it out and have it pass false. INSTANCE keeps using it and keeps its output.

Take an error with code "E1", message "bad" and a null innerErrors. Today the fields come out as "code":"E1","message":"bad","innerErrors":null, and a default adapter still gives exactly that. An adapter built with true stops after "message":"bad". With an empty list, both settings write the key followed by an empty array, since only null counts as absent; an empty list is a real value and I don't want to blur the two. Null entries inside a non-null list are untouched too.

Returning early is safe here because innerErrors is the last field and this method opens no object of its own; the enclosing braces are probably the wrapping adapter's business. Tests should pin the default output with a null list, the shorter output with the option on, and an empty list under both settings. A round trip is also worth having, to confirm that fromJson turns an absent innerErrors back into null. The comments that promise three fields and an explicit null need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Converts OrderCheckDto.Error to and from JSON. fromJson reads names from RESPONSE_NAMES in a
  * loop until selectName returns an index outside 0 to 2, then checks the required fields and
- * builds the error. toJson writes the three fields in a fixed order. innerErrors is a nullable
+ * builds the error. toJson writes the three fields in a fixed order, except that an adapter made
+ * with omitNullInnerErrors leaves out a null innerErrors. innerErrors is a nullable
  * list of nullable objects, handled by InnerErrorAdapter wrapped in ObjectAdapter, NullableAdapter
  * and ListAdapter, built afresh on each call.
  */
@@ -19,6 +20,17 @@
      * and innerErrors.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.asList(new String[]{"code", "message", "innerErrors"});
+
+    private final boolean omitNullInnerErrors;
+
+    public ErrorAdapter2() {
+        this(false);
+    }
+
+    /** If omitNullInnerErrors is true, toJson leaves out the innerErrors key when the list is null. */
+    public ErrorAdapter2(boolean omitNullInnerErrors) {
+        this.omitNullInnerErrors = omitNullInnerErrors;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -83,13 +95,17 @@
         jsonAdapter2.toJson(jsonWriter3, customScalarAdapters, error.code);
         jsonWriter3.name("message");
         jsonAdapter2.toJson(jsonWriter3, customScalarAdapters, error.message);
+        List<OrderCheckDto.InnerError> innerErrors = error.innerErrors;
+        // innerErrors is the last field, so leaving it out means there is nothing more to write.
+        if (innerErrors == null && omitNullInnerErrors) {
+            return;
+        }
         jsonWriter3.name("innerErrors");
         ObjectAdapter objectAdapter = new ObjectAdapter<>(InnerErrorAdapter.INSTANCE, false);
         NullableAdapter nullableAdapter = new NullableAdapter<>(objectAdapter);
         ListAdapter listAdapter = new ListAdapter(nullableAdapter);
-        List<OrderCheckDto.InnerError> innerErrors = error.innerErrors;
-        // A null innerErrors is written as JSON null rather than left out, and fromJson reads it
-        // back as null.
+        // By default a null innerErrors is written as JSON null rather than left out, and fromJson
+        // reads it back as null.
         if (innerErrors == null) {
             jsonWriter3.nullValue();
         } else {
